The gesture guide page repeats itself in ways that hide its real logic. Stopping the running frame animation and hiding its view is written out twice, once for the timed exit and once for a background click, so the two can drift apart. The fast-switch tips animation is also hard to follow, because its few meaningful steps sit among empty listener callbacks and repeated animator setup. Please simplify this so that each step is stated once and the tips sequence reads clearly. Timings, distances, order and the way every guide ends must stay exactly as they are.

The page has two ways of leaving a frame guide, and both do the same work. The delayed step casts the background of mOprationIv to AnimationDrawable, stops it if it is running, and sets the view to GONE. The background click does the same when browseCount is "3", with a local called frameAnimation instead of curFrameAnim. The wording differs slightly, but the three statements are equivalent.

That duplication matters because the two paths depend on each other. The delayed step begins by checking whether mOprationIv is still VISIBLE, and the comment in the click handler says that hiding the view is what makes the pending step return early. If someone later changed how one path hides the guide and forgot the other, that check could let the tips start twice. A rule that two paths share should have one body, so I move the three statements into a private function, dismissFrameGuide, and call it from both places.

I considered going further and also sharing the decision about what comes next, since both paths either play the tips or finish. I decide against it, because the paths are not identical there. The delayed step tests drawableRes against R.drawable.anim_drag_up, while the click tests browseCount. More importantly, a click on a guide other than "3" calls finish() directly, without stopping the animation or hiding the view. Folding that branch into a common function would make the image vanish before the page closes, which is a visible difference nobody wants from a cleanup. So dismissFrameGuide only stops and hides, and each caller keeps its own next step.

The second source of noise is the listeners. Both the entrance set and the fade implement Animator.AnimatorListener in full, although each one only has something to do in onAnimationEnd. The repeat, cancel and start callbacks are empty in both. A reader has to look through six empty bodies to confirm that nothing happens in them, and they separate the start of the second phase from the code that configures it.

AnimatorListenerAdapter in the same android.animation package exists for this case. It supplies empty implementations of those callbacks, so each anonymous object can keep only its onAnimationEnd. The parameter type in that override stays Animator?, as it is written now, and the Animator import is still needed for it. The only new import is the adapter itself. The adapter also implements the pause listener interface, but addListener registers it only as an ordinary listener, so no additional callback comes into play.

The third repetition is animator setup. Five animators are built by calling ObjectAnimator.ofFloat on mFastSwitchTipsIv and then setting a duration on the next line. Three of them, anim1 to anim3, get a name only so that they can be handed to playTogether straight afterwards. I add a private tipsAnimator function that takes the property name, the duration and the values, and returns the configured ObjectAnimator. The entrance then becomes a single playTogether call whose arguments show the property, the time and the range side by side.

One alternative for the entrance is to set the duration once on the AnimatorSet, which would apply it to all the children. That would cover only three of the five animators, and the fade and the wiggle would still need their own setup because they last 300 ms and 500 ms. A single function that serves all five is more uniform. I keep the names anim4 and anim5, because anim4 still needs its repeatCount set and both are used in the ordering that plays the fade after the wiggle.

Some details have to survive. The values are passed as a vararg and spread into ofFloat, so an animator with three values works as well as one with two. The entrance listener is attached after set.start(), and I keep that order, because moving it is a separate question about behaviour. The fade listener is still attached before the animator is placed in its set. Inside the anonymous listeners, finish() and tipsAnimator resolve to the activity, since the adapter declares no members with those names.

Take the wiggle as an example. At present, anim4 is created with "translationX" and the values 0f, -20f and 0f, and is then given a duration of 500 and a repeatCount of 5. Afterwards, tipsAnimator("translationX", 500, 0f, -20f, 0f) returns an animator with the same target, property, values and duration, and the next statement still sets the repeatCount to 5. It therefore plays six times and takes 3 s in total, exactly as now. The entrance slide likewise still runs from 300f to 0f in 1000 ms.

As a second example, take a background click while browseCount is "3" and the guide is visible. Today the handler stops the animation if it is running, sets mOprationIv to GONE and calls playFastSwitchTips. With the shared function the same three things happen in the same order, and the delayed step later finds the view no longer VISIBLE and returns. With browseCount "1", the click still goes straight to finish(), and the view is left as it was.

Nothing changes for the rest of the program. Both new functions are private, and no existing function changes its name or signature. The generated view binding keeps a reference to FFBrowseContentGuideActivity, and a test compares the class name of the component being launched, so the class itself has to keep its name and package, which it does. The comment in the click handler about hiding the view remains accurate, because dismissFrameGuide does the hiding.

A test worth having would pin down the interaction between the two paths rather than the new functions. For the drag-up guide it would click the background, check that mOprationIv is GONE, let the delay pass, and check that the tips were started only once. A second case would let the delay expire without a click on a swipe-left guide and expect the activity to be finishing. A third would run the tips to the end and expect finish() only after the fade. These cases should hold both before and after the cleanup, which is the property I want from it.

@@ -10,6 +10,7 @@
 package com.iqiyi.mall.fanfan.ui.activity.browsecontent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
@@ -141,9 +142,7 @@
             mOprationIv.postDelayed({
                 if (mOprationIv.visibility != View.VISIBLE) return@postDelayed
 
-                val curFrameAnim = mOprationIv.background as AnimationDrawable
-                if (curFrameAnim.isRunning) curFrameAnim.stop()
-                mOprationIv.visibility = View.GONE
+                dismissFrameGuide()
                 // Only the drag-up guide continues to the fast-switch tips; the others end the
                 // page.
                 if (drawableRes == R.drawable.anim_drag_up) {
@@ -173,67 +172,56 @@
         // sliding from 300 px right to its resting place.
         val set = AnimatorSet()
         //  进入屏幕动画
-        val anim1 = ObjectAnimator.ofFloat(mFastSwitchTipsIv, "scaleX", 0.1f, 1.0f)
-        anim1.duration = 1000
-        val anim2 = ObjectAnimator.ofFloat(mFastSwitchTipsIv, "scaleY", 0.1f, 1.0f)
-        anim2.duration = 1000
-        val anim3 = ObjectAnimator.ofFloat(mFastSwitchTipsIv, "translationX", 300f, 0f)
-        anim3.duration = 1000
-        set.playTogether(anim1, anim2, anim3)
+        set.playTogether(
+                tipsAnimator("scaleX", 1000, 0.1f, 1.0f),
+                tipsAnimator("scaleY", 1000, 0.1f, 1.0f),
+                tipsAnimator("translationX", 1000, 300f, 0f)
+        )
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
+        set.addListener(object : AnimatorListenerAdapter() {
 
             // The second phase starts only after the entrance completes.
             override fun onAnimationEnd(animation: Animator?) {
 
                 val animatorSet = AnimatorSet()
                 //  淡出动画，结束后关闭页面
-                val anim5 = ObjectAnimator.ofFloat(mFastSwitchTipsIv, "alpha", 1.0f, 0.0f)
-                anim5.duration = 300
-                anim5.addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
+                val anim5 = tipsAnimator("alpha", 300, 1.0f, 0.0f)
+                anim5.addListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator?) {
 
                         finish()
 
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
                     }
                 })
-                val anim4 = ObjectAnimator.ofFloat(mFastSwitchTipsIv, "translationX", 0f, -20f, 0f)
-                anim4.duration = 500
+                val anim4 = tipsAnimator("translationX", 500, 0f, -20f, 0f)
                 // With 5 repeats the 500 ms left-and-back wiggle plays 6 times, 3 s in total.
                 anim4.repeatCount = 5
                 //动画集最后的 向左 向右 动画
                 animatorSet.play(anim4).before(anim5)
                 animatorSet.start()
 
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
             }
         })
 
+    }
+
+    /**
+     * Stops the frame animation of the current guide and hides its view.
+     */
+    private fun dismissFrameGuide() {
+        val frameAnimation = mOprationIv.background as AnimationDrawable
+        if (frameAnimation.isRunning) frameAnimation.stop()
+        mOprationIv.visibility = View.GONE
+    }
+
+    /**
+     * Builds an animator that runs one float property of the tips image through the given values.
+     */
+    private fun tipsAnimator(property: String, duration: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mFastSwitchTipsIv, property, *values)
+        animator.duration = duration
+        return animator
     }
 
     /**
@@ -245,11 +233,9 @@
         if (mOprationIv.visibility == View.VISIBLE) {
 
             if ("3" == browseCount) {
-                val frameAnimation = mOprationIv.background as AnimationDrawable
-                if (frameAnimation.isRunning) frameAnimation.stop()
                 // Hiding the view makes the pending delayed step return early, so the tips start
                 // only once.
-                mOprationIv.visibility = View.GONE
+                dismissFrameGuide()
                 playFastSwitchTips()
             } else {
                 finish()
